The text selection callback hands its four floats on exactly as it receives them. A screen that shows the document zoomed, and so measures in view pixels, has to convert every value itself before each call. Let whoever creates the callback state a fixed scale once and have it applied to all four floats on every call. Reject a scale that is zero, negative or not finite. Callbacks created as they are today must behave exactly as before.

Today `invoke` unboxes `obj2` through `obj5` with `floatValue()` and does nothing else to them. The int and the four floats are then passed along in the order they arrive. The reference is built once from six captured values, and none of them says which units the floats are in. Any caller whose units differ from what the selection code expects therefore has to convert at each call site. That is easy to forget, or to apply to only some of the four values.

From the name `modelSelectText` and the shape of the call, the four floats are probably positions on a page. They may be two points or a rectangle given as a corner and a size; which of these it is still has to be checked. A single multiplicative factor is right under both readings, because positions and lengths scale alike. An offset would be wrong for a width or a height, so I keep to a scale and add no translation.

The factor belongs to construction, not to the call. `invoke` is fixed at six arguments by `Function6`, and the arity passed to `super` matches that, so a seventh call argument is not possible. I add a second public constructor that takes the scale last and let the existing one delegate to it with `1.0f`. The existing signature stays, and multiplying a float by `1.0f` returns the same value, so current users get what they get now. A mutable setter would be shorter, but every other captured value is final, and a scale that changes between two calls of one drag would give mismatched coordinates.

For example, take the arguments 2, 100, 40, 300 and 60. The present lines unbox them to 2 and 100.0, 40.0, 300.0, 60.0. A callback made with scale 0.5 yields 2 and 50.0, 20.0, 150.0, 30.0, while one made through the old constructor still yields the first set. The int is never scaled. Boxed integers keep working, since the cast through `Number` stays and the multiplication happens after `floatValue()`: an `Integer` of 100 becomes 50.0.

A scale of zero would collapse every selection to the origin, a negative one would mirror it, and NaN or infinity would spoil all four values without any sign of the cause. I reject these in the constructor with an `IllegalArgumentException`, where the mistake is made. The comparison is written as `!(coordinateScale > 0.0f)` so that NaN fails it too. The check has to follow the `super` call, which is harmless because nothing is invoked there.

The name and descriptor given to `super` stay as they are, since they identify the reference and do not describe the scale. If the base class compares references by those alone, two callbacks with different scales would count as equal; that should be checked before using them as keys. Tests should pin that the old constructor passes fractional and negative floats through unchanged, that 0.5 halves all four in order, and that 0, -1, NaN and infinity are refused.

@@ -1,7 +1,8 @@
 /*
  * Adapts a six-argument call into DocumentUtils.buildPageResult. One int, four floats and a
  * Continuation arrive as boxed objects, are unboxed, and are forwarded together with six values
- * captured at construction.
+ * captured at construction. The floats are first multiplied by a scale that is also fixed at
+ * construction and is 1 unless the creator gives another.
  */
 package app.viewer;
 
@@ -20,8 +21,16 @@
     public final MutableState fontState;
     public final MutableState sizeState;
     public final Context context;
+    // Factor from the caller's units to the units that buildPageResult expects.
+    public final float coordinateScale;
 
     public ModelSelectTextFunction(EditorReplayBase draftReplayBase, LruCache2 lruCache2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context) {
+        this(draftReplayBase, lruCache2, mutableState, mutableState2, mutableState3, context, 1.0f);
+    }
+
+    // For callers that measure in other units, such as the pixels of a zoomed view. The scale must
+    // be positive and finite.
+    public ModelSelectTextFunction(EditorReplayBase draftReplayBase, LruCache2 lruCache2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, float coordinateScale) {
         // Arity 6 matches the six invoke parameters. The name and descriptor only identify the
         // reference and take no part in the call.
         super(6, FunctionReference2.class, "modelSelectText", "PdfViewerSession$modelSelectText(Lcom/cynevex/universalfileopener/viewer/DraftReplayBase;Lcom/cynevex/universalfileopener/ui/screens/viewer/viewers/PdfSelectionModelCache;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;IFFFFLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
@@ -31,17 +40,23 @@
         this.fontState = mutableState2;
         this.sizeState = mutableState3;
         this.context = context;
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(coordinateScale > 0.0f) || Float.isInfinite(coordinateScale)) {
+            throw new IllegalArgumentException("coordinateScale must be positive and finite: " + coordinateScale);
+        }
+        this.coordinateScale = coordinateScale;
     }
 
     @Override // kotlin.jvm.functions.Function6
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         // Each argument is cast through Number, so any boxed numeric type is accepted. The floats
-        // keep the order they arrive in, obj2 through obj5.
+        // keep the order they arrive in, obj2 through obj5, and all four are scaled alike. The int
+        // is not scaled.
         int intValue = ((Number) obj).intValue();
-        float floatValue = ((Number) obj2).floatValue();
-        float floatValue2 = ((Number) obj3).floatValue();
-        float floatValue3 = ((Number) obj4).floatValue();
-        float floatValue4 = ((Number) obj5).floatValue();
+        float floatValue = ((Number) obj2).floatValue() * this.coordinateScale;
+        float floatValue2 = ((Number) obj3).floatValue() * this.coordinateScale;
+        float floatValue3 = ((Number) obj4).floatValue() * this.coordinateScale;
+        float floatValue4 = ((Number) obj5).floatValue() * this.coordinateScale;
         Continuation continuation = (Continuation) obj6;
         // Whatever buildPageResult returns for this continuation, including a suspension value,
         // goes back to the caller unchanged.
